The loading spinner at the end of the wallpaper grid is reached through one shared static field. Whichever adapter last created a progress row owns it. Today this causes three problems. Hiding the spinner in one category screen can hide another screen's spinner instead. Calling hideHeader before the progress row has ever been created crashes. Once the row is rebuilt, the spinner comes back even though loading has finished. Each adapter should keep its own spinner state, apply it whenever the progress row is bound, and be able to show the spinner again when more wallpapers start loading.

Right now the trailing progress row is handled through `ProgressViewHolder.progressBar`, which is declared `private static`. Every time `onCreateViewHolder` inflates the progress layout, the constructor of `ProgressViewHolder` overwrites that one field. So the bar that `hideHeader` and the empty-list branch of `onBindViewHolder` act on is the bar of the most recently created progress holder. That holder can belong to any `WallpaperAdapter` in the process, not just the current one.

The category fragment creates a `WallpaperAdapter` over its `allWallpapers` list and calls `wallpaperAdapter.hideHeader()`. It is probably a per-category screen that can exist more than once at a time, for example in a pager. Suppose two such screens are alive and the second one has created its progress row most recently. Then the first screen calling `hideHeader` hides the second screen's spinner. Its own spinner keeps going.

The static field also has an ordering hazard. It starts as null and is only assigned inside the `ProgressViewHolder` constructor. If `hideHeader` runs before any progress holder exists, `ProgressViewHolder.progressBar.setVisibility` throws a NullPointerException. The method's own comment admits this: a progress holder must have been created first. That can easily happen when the last page arrives before the user scrolls near the end of the grid, because the trailing slot is then never inflated.

The third weakness is that hiding is not remembered. `hideHeader` changes the visibility of one view and stores nothing. The bind branch only ever sets the bar to GONE, and only when `getItemCount() == 1`. Take a list of 10 wallpapers. `getItemCount()` returns 11 and `isHeader(10)` is true, so position 10 gets a `ProgressViewHolder`. After `hideHeader`, that bar is GONE. If RecyclerView later builds a fresh progress holder for position 10, the inflated layout shows its spinner again, because 11 is not 1 and nothing hides it. That happens after the old holder is dropped from the pool, or when a second one is created. With nothing left to load, the end of the list spins forever.

The real fix is to make spinner visibility adapter state instead of view state. I will give the adapter a `progressVisible` boolean that starts true. The first page therefore loads with a visible spinner, as it does today. `hideHeader` sets it to false. A new public `showHeader` sets it back to true for the case where the screen starts loading more after having hidden the spinner. The progress branch of `onBindViewHolder` then decides the bar's visibility from that flag every time, so a rebuilt or rebound footer always matches the adapter's state.

One alternative would be to keep the view reference but make it an instance field on the adapter instead of a static on the holder. That fixes the cross-adapter leak but not the forgetting: a rebuilt footer would still come up spinning. Another alternative would be for `hideHeader` to set the flag and call `notifyItemChanged(arrayList.size())`, letting the rebind do the work. I am avoiding that. `hideHeader` is likely called from a network or scroll callback. Notifying during a layout or scroll pass makes RecyclerView throw, and the item change animation could also briefly create a second footer holder.

So I will do both. The adapter remembers the state in `progressVisible`. It also keeps a `boundProgressHolder` reference to the footer holder currently bound to the trailing slot, set in the bind branch. `hideHeader` and `showHeader` update the flag and, if a holder is bound, apply the new state to its bar directly, with no notify call. If no holder is bound yet, they just update the flag, and the next bind picks it up. That removes the null crash: calling `hideHeader` before any footer exists is now harmless.

To keep that reference from pointing at a view that has left the trailing slot, I will override `onViewRecycled`. When the recycled holder is the one in `boundProgressHolder`, the reference is cleared. A holder that is only detached into the cache and reattached without a rebind keeps its reference, which is correct because it still shows the trailing slot. A recycled holder that is later bound again to the footer position sets the reference again in `onBindViewHolder`. Wallpaper holders never match, so the override leaves them alone.

The visibility rule itself goes into a private `applyProgressVisibility` helper so the bind and both public methods share it. The bar is VISIBLE only when `progressVisible` is true and `getItemCount() > 1`; otherwise it is GONE. That keeps the existing empty-list behaviour. A count of 1 means the list is empty, so the lone progress row still hides its spinner as before. I move that explanation into the helper's comment because the old bind comment goes away. The helper also returns early if the holder has no bar, which only matters if the layout changes. It is not a general null-guard campaign, just a cheap check on a `findViewById` result that the helper depends on.

`ProgressViewHolder.progressBar` becomes a plain instance field. That alone stops holders from overwriting each other. The class comment that describes the static overwrite becomes false and has to be rewritten. The file header comment also says the bar is reached through a static field set at holder creation, and the `hideHeader` comment says a progress holder must exist first. Both need mending to describe per-adapter state.

The bind branch changes from a bare `else` to `else if (holder instanceof ProgressViewHolder)`. `onCreateViewHolder` only ever returns `MyViewHolder` or `ProgressViewHolder`, so this is the same set of holders as before. The cast is now explicit, in the same style as the wallpaper branch. The wallpaper branch, `getItemCount`, `getItemViewType` and `isHeader` are untouched. The fragment's span lookup through `isHeader(position)` and its `hideHeader()` call therefore compile and behave as before for the calling screen.

There is one visible behavioural difference in the bind. Today it never sets VISIBLE, and now it does when the flag is true and the list is non-empty. That only matters for a footer holder that was hidden and then rebound while the adapter still wants a spinner. After `showHeader`, that is exactly what should happen. Before any `hideHeader`, the flag is true and the inflated bar is presumably visible by default, so nothing changes on screen.

Here is how the examples come out. With 10 wallpapers and `hideHeader` called before the user scrolls to the end, the current code throws a NullPointerException if no footer was ever created. The new code just sets `progressVisible` to false, and when position 10 is first bound the bar comes up GONE. With 0 wallpapers, the count is 1 and the bar is GONE under both versions, whatever the flag says. With two adapters alive, the first one's `hideHeader` now touches only its own `boundProgressHolder` and leaves the other screen's spinner running.

A test should pin down several things. Calling `hideHeader` on a fresh adapter must not throw. After `hideHeader`, binding a newly created footer holder must leave its bar GONE. After `showHeader` on a non-empty list, the rebound bar must be VISIBLE. An empty list must keep the bar GONE even with the flag true. Two adapters must not affect each other's footer bars. Finally, recycling the footer holder must clear the reference, so a later `hideHeader` does not touch a holder that has been reused elsewhere.

@@ -3,9 +3,10 @@
  * bind like the favorites grid: a cropped Glide image, a title with a bottom overlay, a new or
  * lock badge and a like button backed by DatabaseHandler. getItemCount adds one slot past the
  * list, isHeader marks that last slot, and getItemViewType uses it so onCreateViewHolder inflates
- * the progress layout there. The progress bar is reached through a static field set when a
- * progress holder is created; hideHeader and the empty-list bind both act on it. Liking calls
- * addtoFavorite, and unliking deletes by image id.
+ * the progress layout there. Each adapter keeps its own record of whether that progress row
+ * should spin: hideHeader and showHeader change the record and the bar currently bound to the
+ * last slot, and every progress bind reads it, hiding the bar anyway when the list is empty.
+ * Liking calls addtoFavorite, and unliking deletes by image id.
  */
 package com.taldebex.Adapter;
 
@@ -53,6 +54,16 @@
      * Cell size in pixels, computed once in the constructor and reused by every wallpaper bind.
      */
     private int columnWidth = 0, columnHeight = 0;
+    /**
+     * Whether the trailing progress row should show its spinner. Starts true so pages load with a
+     * visible spinner; hideHeader clears it and showHeader sets it again.
+     */
+    private boolean progressVisible = true;
+    /**
+     * The progress holder currently bound to the trailing slot, or null when none is, so
+     * hideHeader and showHeader can reach the live bar without a shared static field.
+     */
+    private ProgressViewHolder boundProgressHolder;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view, int type);
@@ -165,12 +176,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // A count of 1 means the list is empty (0 + 1), so the lone progress row hides its
-            // spinner instead of spinning with nothing to load.
-            if (getItemCount() == 1) {
-                ProgressViewHolder.progressBar.setVisibility(View.GONE);
-            }
+        } else if (holder instanceof ProgressViewHolder) {
+            // Remember the live footer so hideHeader and showHeader can reach its bar, then apply
+            // this adapter's own state to it.
+            boundProgressHolder = (ProgressViewHolder) holder;
+            applyProgressVisibility(boundProgressHolder);
         }
     }
 
@@ -194,11 +204,33 @@
     }
 
     /**
-     * Hides the bar in the shared static field, the one from the most recently created progress
-     * holder, so a progress holder must have been created first.
+     * Stops the spinner in this adapter's progress row. The choice is remembered, so the row stays
+     * hidden when it is bound again, and it is safe before any progress holder exists.
      */
     public void hideHeader() {
-        ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        progressVisible = false;
+        if (boundProgressHolder != null) {
+            applyProgressVisibility(boundProgressHolder);
+        }
+    }
+
+    /**
+     * Shows the spinner again, for when more wallpapers start loading after hideHeader.
+     */
+    public void showHeader() {
+        progressVisible = true;
+        if (boundProgressHolder != null) {
+            applyProgressVisibility(boundProgressHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows the trailing slot, so drop the reference to it.
+        if (holder == boundProgressHolder) {
+            boundProgressHolder = null;
+        }
     }
 
     /**
@@ -235,11 +267,10 @@
     }
 
     /**
-     * progressBar is static, so every new holder overwrites the same field and the last created
-     * holder's bar is the one adapter code reaches.
+     * Each holder keeps its own bar; the adapter decides its visibility whenever it is bound.
      */
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
-        private static CircularProgressBar progressBar;
+        private CircularProgressBar progressBar;
 
         private ProgressViewHolder(View v) {
             super(v);
@@ -255,4 +286,20 @@
         columnWidth = global.getColumnWidth(3, 3);
         columnHeight = (int) (columnWidth * 1.55);
     }
+
+    /**
+     * Shows the bar only while this adapter wants a spinner and the list has entries. A count of 1
+     * means the list is empty (0 + 1), so the lone progress row hides its spinner instead of
+     * spinning with nothing to load.
+     */
+    private void applyProgressVisibility(ProgressViewHolder progressHolder) {
+        if (progressHolder.progressBar == null) {
+            return;
+        }
+        if (progressVisible && getItemCount() > 1) {
+            progressHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
